When a help section is expanded and its article fetch returns an empty list, returns nothing, or fails, the section shows nothing at all under its heading. The user cannot tell an empty section from one that is still loading or broken. The section owner should be able to supply a short message. That message should appear as a single, non-tappable row once a fetch has finished without any articles. Sections that supply no message should behave exactly as they do today. The message should never flash up before the first answer arrives.

Today the adapter's row count comes entirely from `articlesItems`. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `articlesItems.get(position)` and wires a click to `AppActionRunner.seeArticle`. The list is filled only in `onNext` of the fetch started by `loadData`, and only when the result is non-null. `notifyDataSetChanged` runs in `onComplete`. Nothing runs after an error except a log line, and the comment there says so.

That leaves three cases where an expanded section is blank: a completed fetch with an empty list, a completed fetch whose only value was null, and a failed fetch. In all three the count stays 0 and the user sees a heading with nothing under it. The loading case looks the same as the empty case. That is the gap I want to close.

The adapter cannot know what wording fits, and it should not invent a string of its own. So I let the owner hand in an optional text through a public `setEmptyText(CharSequence)`. Null or empty means no placeholder, and that is the default. The constructor the section adapter already calls, `new Help2ItemAdapter(item.getTitle())`, keeps working unchanged. A setter also means the holder or section adapter can opt in later without touching the construction site. If the text is set after a fetch has already finished, the setter calls `notifyDataSetChanged` so the row appears right away.

Showing the row only when the list is empty is not enough. Before `loadData` has ever answered, the list is also null, and a "no articles" row would flash during every first expand. So I track a `fetchFinished` flag. It becomes true in `onComplete` and in `onError`, and it never goes back to false. A later refetch for a still-empty section therefore keeps the placeholder up while it runs. That is the right look, because the last answer really was "nothing". A single private `showsEmptyRow()` combines the three conditions: fetch finished, text non-empty, and list null or empty. `getItemViewType` and `getItemCount` ask it, so they cannot drift apart.

I represent the placeholder as its own view type rather than a special case inside the article path. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `showsEmptyRow()` holds, and `VIEW_TYPE_ARTICLE` otherwise. RecyclerView keeps holders in separate pools per view type, so the placeholder holder is never reused for an article and the reverse. This matters because the article binding sets a text colour only when `getTextcolor` is non-empty and never resets it. If I shared holders and greyed the placeholder, a recycled article row could stay grey. With separate types, `onCreateViewHolder` can grey the text once when it builds an empty-type row. The placeholder holder never gets a click listener at all, so it cannot open an article.

`getItemCount` returns 1 when `showsEmptyRow()` holds, and the old expression otherwise. `onBindViewHolder` checks the view type first. For the empty row it sets `emptyText` and returns before `articlesItems.get(position)` is reached. That call would otherwise fail on a null list, or on an empty list at position 0.

The error path needs a small, deliberate change. Right now a failure never notifies, so a section whose first fetch fails would never show its placeholder. I set `fetchFinished` there and call `notifyDataSetChanged`, but only when there are no articles. If earlier articles are present, the rows stay as they are, just as the current comment promises. I rewrite that comment so it stays true.

For sections without an empty text, one behaviour changes: `onError` now may call `notifyDataSetChanged` when the list is empty. The count goes from 0 to 0, so nothing visible changes. The throttle in `loadData` only applies when `articlesItems` has entries. An empty section therefore still refetches on every expand, which is what we want while it shows a placeholder.

Take an example with empty text "No articles yet". The server answers with an empty list. Under the present lines, `onNext` stores the empty list, `onComplete` notifies, and `getItemCount` returns 0, so the section is blank. Under the new lines, `fetchFinished` is true, the text is non-empty and the list is empty. `getItemCount` returns 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and the user sees one grey, centred "No articles yet" row that does nothing when tapped.

Second example: the same section, but the first fetch fails. Today `articlesItems` stays null, nothing is notified, and the count is 0. Afterwards `onError` marks the fetch finished and notifies, since the list is null, and the placeholder row appears. If a later expand fetches two articles, `onNext` stores them and `onComplete` notifies. `showsEmptyRow()` is then false, the count is 2, both rows use the article type, and the throttle starts guarding further refetches.

I also fix the two comments that would become false. The class header gains a sentence about the optional empty row. The `articlesItems` comment no longer claims the count is always 0 until a list arrives. The `onComplete` comment about refreshing only after the stream completes still holds.

A test should pin down these cases. With no empty text, the count is 0 before and after an empty or failed fetch. With an empty text, the count is 0 before any fetch finishes, and 1 with the empty view type after an empty, null-only or failed fetch. After a successful fetch with items, the count equals the list size and every position uses the article type. Calling `setEmptyText` after an empty fetch makes the row appear without another fetch. Setting the text to null makes the count drop back to 0.

@@ -2,6 +2,8 @@
  * Lists the article titles for one help section as centered text rows, fetched from UserManager by
  * the section title. Fetching starts only when loadData is called, which the section's view holder
  * does on expand. Tapping a title opens that article through AppActionRunner.
+ * If an empty text is set, a single non-clickable row with that text stands in for the list once a
+ * fetch has finished without delivering any article.
  */
 package com.mimevia.core.widget.help;
 
@@ -34,13 +36,47 @@
      * with the same title share one timer.
      */
     private String title;
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
-     * Null until the first fetch delivers a list, and getItemCount reports 0 until then.
+     * Null until the first fetch delivers a list. Until then getItemCount reports 0, or 1 for the
+     * empty row once a fetch has finished and an empty text is set.
      */
     private List<ArticlesItem> articlesItems;
+    /**
+     * Shown in a single row when a finished fetch left no articles. Null or empty shows nothing.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set once any fetch has completed or failed, so the empty row never shows before the first
+     * answer arrives.
+     */
+    private boolean fetchFinished;
 
     public Help2ItemAdapter(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the text of the row shown when a finished fetch left no articles; null or empty turns
+     * the row off.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (fetchFinished) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return fetchFinished && !TextUtils.isEmpty(emptyText)
+                && (articlesItems == null || articlesItems.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ARTICLE;
     }
 
     @NonNull
@@ -52,6 +88,9 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         textView.setPadding(15,15,15,15);
+        if (viewType==VIEW_TYPE_EMPTY){
+            textView.setTextColor(Color.GRAY);
+        }
         return new TextViewHolder(textView);
     }
 
@@ -84,14 +123,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error, onComplete is not called, so the list is not refreshed
-                        // and keeps its old contents.
+                        // After an error, onComplete is not called, so the list keeps its old
+                        // contents. Only when there are no articles is it refreshed, so the empty
+                        // row can show.
                         LogUtils.e("help2",e.toString());
+                        fetchFinished = true;
+                        if (articlesItems==null || articlesItems.isEmpty()){
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // The refresh happens only after the stream completes, not on each onNext.
+                        fetchFinished = true;
                         notifyDataSetChanged();
                     }
                 });
@@ -99,6 +144,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
+        if (getItemViewType(position)==VIEW_TYPE_EMPTY){
+            // Empty rows have their own view type, so this holder never carries an article click.
+            holder.textView.setText(emptyText);
+            return;
+        }
         ArticlesItem item = articlesItems.get(position);
         holder.textView.setText(item.getTitle());
         if (!TextUtils.isEmpty(item.getTextcolor())){
@@ -111,6 +161,9 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()){
+            return 1;
+        }
         return articlesItems!=null? articlesItems.size() : 0;
     }
 
